A row in KCCACCOUNTMAPING ties a KCC account to PacsKcc, PacsCa and PacsFund accounts, but each account is only four loose values. A caller repointing a link can change the account number, forget the ISN, and save a row that mixes two accounts. Let callers read and replace each of the four accounts as one value. A replacement lacking module, scheme or account number must be refused with the row untouched; a zero ISN is acceptable. The PACS accounts can be cleared whole; the KCC account, being key data, cannot. Existing single-value accessors and the column mapping stay as they are.

The bean treats an account as something that does not exist. The comment over the PacsKcc, PacsCa and PacsFund registrations says that each group registers the same four parts, module, scheme, account number and ISN, and the comment on the fields says the same. Yet the only handles on those parts are single-property accessors such as setPacsKccAcIsn, whose whole body is one assignment. The idea that the four belong together lives in comments and in the caller's head.

The consequence is easy to trace. Suppose a row has the PacsKcc account with module "L1", scheme "S1", number "100" and ISN 5001, and a caller wants to point it at number "200" with ISN 7002. If the caller sets the number and overlooks the ISN, the bean holds "200" beside 5001. Nothing in these setters relates one value to another, so the mixed state goes on to wherever the bean is sent next, most likely the table. Clearing a link has the same weakness: it takes four calls, and missing one leaves a remnant.

What I want is a small value type that carries the four parts together, with one reader and one writer per account on the bean. I call it AccountRef and nest it here, because it describes how this table holds an account and nothing wider. It is immutable, so a value taken from one row can be given to another without the two becoming entangled. With it, the example becomes a single call to setPacsKccAccountRef with "L1", "S1", "200" and 7002, and the old ISN has no way to survive.

A tempting alternative is to go further and replace the separate fields with one AccountRef per group. I decide against it because of the constructor that takes a RowSet and passes it to super. The superclass probably fills the bean from inside that call. Java runs a subclass's field initialisers only after the super constructor returns, so a field initialised to an empty AccountRef would be null while setters ran and would then overwrite whatever they had stored. The present fields I can see have no initialisers and avoid that trap, so I keep separate storage and record the reason in the comment beside them.

Another option is to make the existing single setters check their neighbours. That cannot work: a row is filled one property at a time, so every bean passes through incomplete states on the way to a complete one. A check in setPacsKccAcIsn would reject perfectly good loading depending on the order of calls. Validation only makes sense at a point where all four values arrive together, and the new writers are exactly that point.

I need a definition of a complete account, and I settle on module, scheme and account number all being non-blank. Blank means null or nothing but whitespace. The ISN is left out of the test because it is a primitive long and an unset one reads as 0, so a zero cannot be told apart from a number not yet known. Refusing it would be guessing at a rule the bean does not state. The replacement still writes whatever ISN the value carries, including 0, so a stale one never remains.

Empty is a separate idea from incomplete. An AccountRef is empty when its three strings are blank and its ISN is 0. For the PACS accounts, both null and an empty value mean that there is no link, and I turn either into one shared NO_ACCOUNT value whose strings are null and whose ISN is 0. That way clearing always ends in the same state as a bean that never had the link, even if the caller passes empty strings. A value with blank strings but a non-zero ISN is neither empty nor complete, so it is refused.

The KCC account needs a stricter rule. Its module, scheme and number are part of what identifies the row, so clearing it would produce a row that cannot be found again. Its writer therefore demands a complete value and refuses null and empty ones too. Bank and branch are also key data, but they are not among the four parts of an account here, so I leave them to their own setters and do not pretend the KCC reference is the entire key.

Order matters within the writers. Each one checks its argument before it assigns anything, so a refusal leaves the bean as it was. Take the same row and pass module "L1", a null scheme, number "200" and ISN 7002: under the present setters those four values are simply stored, one after the other, and the scheme is lost. With the new writer, isEmpty is false because the module is filled, isComplete is false because the scheme is blank, and an IllegalArgumentException is thrown with the message "PacsKcc account needs module, scheme and account number". The row still reads "L1", "S1", "100" and 5001.

The readers must be more forgiving than the writers. Existing rows may already hold half an account, and a reader that threw would make such a row awkward to inspect or repair. So each reader always returns an AccountRef, never null, built from whatever the bean holds at that moment, and the caller can ask isEmpty or isComplete. The one visible effect of that asymmetry is that copying a half-filled account from one row to another through the whole-account route is refused, which is the behaviour I want.

Inside the new accessors I go through the existing getters and setters and not the fields. The class is extended by KisanCreditCardAcMap, and if that subclass ever overrides one of the single accessors, the whole-account route should honour the override and not quietly bypass it. The cost is a handful of trivial calls. It also means the readers create a fresh object each time, which is fine for a value this small and avoids any question of a stale copy after a single setter is used.

The column mapping must not notice any of this. The persistence layer works from the registered property names, so I register nothing for the new accessors and no new column or logical field appears. Because the comment above the getters insists that their names match the registry, a later reader could wonder whether the new ones were forgotten. I add a sentence there and another next to the PACS registrations, so the omission reads as deliberate.

Compatibility is otherwise simple, since every existing method keeps its name, signature and body. The remaining thing to check is whether the subclass already declares a method with one of the new names and a different return type, which would stop it compiling; the AccountRef suffix makes that unlikely. I also write the value class without generics or newer String helpers, testing blankness with trim and length, because the surrounding code uses raw collections and may be built for an old language level.

A test should use a trivial concrete subclass and cover each of the four accounts, because the likeliest mistake in such repetitive code is a crossed pair, such as the PacsCa writer touching a PacsFund part. Giving every part a distinct value and checking that the other groups are unchanged catches that. It should also pin down clearing by null and by an empty value, refusal with the old values intact, acceptance of a zero ISN, refusal of null for the KCC account, and a half-filled row that still reads without an exception. Finally, getLogicalFields should still list only the registered properties.

@@ -3,7 +3,9 @@
  * properties are registered once in a static block, each with its column name, getter name and a
  * modifiable flag. The lookup methods read that shared registry. getReverseMapping inverts it into
  * a column-to-property map that is built on first use and shared by every instance. Bank, branch,
- * KCC module, KCC scheme and KCC account number form the primary key.
+ * KCC module, KCC scheme and KCC account number form the primary key. The KCC account and the three
+ * PACS accounts can also be read and replaced whole, as AccountRef values; those accessors work on
+ * the mapped properties and are not mapped themselves.
  */
 package dm.persist.loans;
 
@@ -33,6 +35,10 @@
    * non-null value also sees the entries put in before the assignment.
    */
   private static volatile HashMap reverseMapping = null;
+  /**
+   * What a cleared PACS account is set to: the same values an untouched bean has.
+   */
+  private static final AccountRef NO_ACCOUNT = new AccountRef(null, null, null, 0);
 
   public static final String TABLE_NAME = "KCCACCOUNTMAPING";
 
@@ -99,7 +105,8 @@
                                   PROP_PACS_MEM_REF_NO, "PACSMEMREFNO",
                                   "getPacsMemRefNo", true));
     // The PacsKcc, PacsCa and PacsFund groups each register the same four parts (module, scheme,
-    // account number, ISN), and each column name is the property name in upper case.
+    // account number, ISN), and each column name is the property name in upper case. The
+    // whole-account accessors have no entry of their own, so they add no logical field or column.
     fieldMap.put(
         PROP_PACS_KCC_MODULE, new DbFieldMap(
                                   PROP_PACS_KCC_MODULE, "PACSKCCMODULE",
@@ -251,6 +258,72 @@
     return reverseMapping;
   }
 
+  /**
+   * One account as this table holds it: module, scheme, account number and ISN taken together.
+   * Immutable, so a reference read from one row can be given to another.
+   */
+  public static final class AccountRef
+  {
+    private final String module;
+    private final String scheme;
+    private final String accountNo;
+    private final long isn;
+
+    /**
+     * Accepts any values, since a stored row may hold only part of an account; isComplete tells
+     * whether the result names one.
+     */
+    public AccountRef(String module, String scheme, String accountNo, long isn)
+    {
+      this.module = module;
+      this.scheme = scheme;
+      this.accountNo = accountNo;
+      this.isn = isn;
+    }
+
+    public String getModule()
+    {
+      return module;
+    }
+
+    public String getScheme()
+    {
+      return scheme;
+    }
+
+    public String getAccountNo()
+    {
+      return accountNo;
+    }
+
+    public long getIsn()
+    {
+      return isn;
+    }
+
+    /**
+     * True when no part is set: the three strings are blank and the ISN is 0.
+     */
+    public boolean isEmpty()
+    {
+      return isBlank(module) && isBlank(scheme) && isBlank(accountNo) && isn == 0;
+    }
+
+    /**
+     * True when module, scheme and account number are all filled. The ISN is not judged, because
+     * an unset one reads as 0 and cannot be told from one that is not known yet.
+     */
+    public boolean isComplete()
+    {
+      return !isBlank(module) && !isBlank(scheme) && !isBlank(accountNo);
+    }
+
+    private static boolean isBlank(String val)
+    {
+      return val == null || val.trim().length() == 0;
+    }
+  }
+
   private String bank;
   private String branch;
   private String kccModule;
@@ -266,7 +339,8 @@
   private String pacsMemRefNo;
   /**
    * Each group's module, scheme, account number and ISN fields are matched to the registry entries
-   * above through the getter names given there.
+   * above through the getter names given there. They stay separate fields without initialisers: an
+   * initialiser would run after super(rowSet) and wipe anything set during that call.
    */
   private String pacsKccModule;
   private String pacsKccScheme;
@@ -289,7 +363,8 @@
 
   /**
    * Getter names here must match the strings registered in the static block exactly; renaming one
-   * without the other leaves the registry naming a method this class does not declare.
+   * without the other leaves the registry naming a method this class does not declare. The
+   * accessors ending in AccountRef are the exception: they are deliberately not registered.
    */
   public String getBank()
   {
@@ -351,6 +426,30 @@
     kccAccountIsn = val;
   }
 
+  /**
+   * The KCC account as one value, never null; it may be incomplete if the row is.
+   */
+  public AccountRef getKccAccountRef()
+  {
+    return new AccountRef(
+        getKccModule(), getKccScheme(), getKccAccountNo(), getKccAccountIsn());
+  }
+
+  /**
+   * Replaces all four parts of the KCC account together. Three of them belong to the primary key,
+   * so unlike the PACS accounts this one cannot be cleared.
+   *
+   * @throws IllegalArgumentException if ref is null or not complete; the bean is then unchanged
+   */
+  public void setKccAccountRef(AccountRef ref)
+  {
+    AccountRef checked = requireComplete("Kcc", ref);
+    setKccModule(checked.getModule());
+    setKccScheme(checked.getScheme());
+    setKccAccountNo(checked.getAccountNo());
+    setKccAccountIsn(checked.getIsn());
+  }
+
   public String getCustId()
   {
     return custId;
@@ -421,6 +520,29 @@
     pacsKccAcIsn = val;
   }
 
+  /**
+   * The PacsKcc account as one value, never null; it is empty when no part is set.
+   */
+  public AccountRef getPacsKccAccountRef()
+  {
+    return new AccountRef(
+        getPacsKccModule(), getPacsKccScheme(), getPacsKccAccNo(), getPacsKccAcIsn());
+  }
+
+  /**
+   * Replaces all four parts of the PacsKcc account together; null or an empty value clears them.
+   *
+   * @throws IllegalArgumentException if ref is only partly filled; the bean is then unchanged
+   */
+  public void setPacsKccAccountRef(AccountRef ref)
+  {
+    AccountRef checked = completeOrNone("PacsKcc", ref);
+    setPacsKccModule(checked.getModule());
+    setPacsKccScheme(checked.getScheme());
+    setPacsKccAccNo(checked.getAccountNo());
+    setPacsKccAcIsn(checked.getIsn());
+  }
+
   public String getPacsCaModule()
   {
     return pacsCaModule;
@@ -461,6 +583,29 @@
     pacsCaAcIsn = val;
   }
 
+  /**
+   * The PacsCa account as one value, never null; it is empty when no part is set.
+   */
+  public AccountRef getPacsCaAccountRef()
+  {
+    return new AccountRef(
+        getPacsCaModule(), getPacsCaScheme(), getPacsCaAccNo(), getPacsCaAcIsn());
+  }
+
+  /**
+   * Replaces all four parts of the PacsCa account together; null or an empty value clears them.
+   *
+   * @throws IllegalArgumentException if ref is only partly filled; the bean is then unchanged
+   */
+  public void setPacsCaAccountRef(AccountRef ref)
+  {
+    AccountRef checked = completeOrNone("PacsCa", ref);
+    setPacsCaModule(checked.getModule());
+    setPacsCaScheme(checked.getScheme());
+    setPacsCaAccNo(checked.getAccountNo());
+    setPacsCaAcIsn(checked.getIsn());
+  }
+
   public String getPacsFundModule()
   {
     return pacsFundModule;
@@ -501,6 +646,29 @@
     pacsFundAcIsn = val;
   }
 
+  /**
+   * The PacsFund account as one value, never null; it is empty when no part is set.
+   */
+  public AccountRef getPacsFundAccountRef()
+  {
+    return new AccountRef(
+        getPacsFundModule(), getPacsFundScheme(), getPacsFundAccNo(), getPacsFundAcIsn());
+  }
+
+  /**
+   * Replaces all four parts of the PacsFund account together; null or an empty value clears them.
+   *
+   * @throws IllegalArgumentException if ref is only partly filled; the bean is then unchanged
+   */
+  public void setPacsFundAccountRef(AccountRef ref)
+  {
+    AccountRef checked = completeOrNone("PacsFund", ref);
+    setPacsFundModule(checked.getModule());
+    setPacsFundScheme(checked.getScheme());
+    setPacsFundAccNo(checked.getAccountNo());
+    setPacsFundAcIsn(checked.getIsn());
+  }
+
   public String getStatus()
   {
     return status;
@@ -531,4 +699,26 @@
     userId = val;
   }
 
+  /**
+   * For accounts a row may lack: null and empty both become NO_ACCOUNT, so a cleared account always
+   * ends up with null strings and ISN 0; anything else must be complete.
+   */
+  private static AccountRef completeOrNone(String accountName, AccountRef ref)
+  {
+    if (ref == null || ref.isEmpty())
+      return NO_ACCOUNT;
+    return requireComplete(accountName, ref);
+  }
+
+  /**
+   * Called before any part is assigned, so a refused reference changes nothing.
+   */
+  private static AccountRef requireComplete(String accountName, AccountRef ref)
+  {
+    if (ref == null || !ref.isComplete())
+      throw new IllegalArgumentException(
+          accountName + " account needs module, scheme and account number");
+    return ref;
+  }
+
 }
